A link in an entry that has no "kind:" prefix, such as a bare headword or one starting with a colon, currently breaks rendering. The whole article is lost. Such a run should still show with its styling, just without a link, and well-formed links should work as before.

When a styled run carries a link, `appendRun` wraps it in an anchor whose target comes from `href`. `href` finds the first colon and splits the link into a kind and a value with `link.substring(0, colon)`. If the link has no colon, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That exception escapes the engine's `translate` callback in the middle of stage 1. The remaining runs and stage 2 never run, so the HTML is never closed or published and the screen's progress is probably never finished. A link that starts with a colon does not throw, but it produces a target with an empty scheme, such as ":/5#foo". No handler can make sense of that.

I could guess a kind for these links, for example treat a bare string as a `word:` link. Nothing in this code says what such a link means, though, and an invented `dict:` target could send the reader to the wrong entry. It is safer for `href` to report that it cannot build a target by returning null. `appendRun` then skips the anchor and still emits the styled span. The text is already appended to the plain-text buffer before any of this, so the plain copy is unaffected. The image branch tests `startsWith("image:")`, so those links always have a colon and stay as they are.

With the change, `href` returns null when `colon <= 0`, which covers both the missing colon and the empty kind. `appendRun` computes the target once and adds the anchor and its closing tag only when the target is non-null. I also update the doc comment on `href` to mention the null result. Other kinds keep their exact output, including the `Uri.encode` of the value and the unencoded sound id.

Take dictionary id 5. A run linked as "word:Haus" gives `<a href="dict:/5#Haus">…</a>` before and after. A run linked as "Haus" throws today and ends the article. With the new code it renders as the plain styled span. A test should feed a stage-1 run with a colon-less link, check that stage 2 still completes, and check that the HTML holds the span without an anchor.

@@ -85,16 +85,22 @@
                 open += "<" + tag[0] + ">";
                 close = "</" + tag[0] + ">" + close;
             }
-        if (link != null) {
-            open = "<a href=\"" + href(link, dictionary == null ? 0 : dictionary.id) + "\">" + open;
+        String target = link == null ? null : href(link, dictionary == null ? 0 : dictionary.id);
+        if (target != null) {
+            open = "<a href=\"" + target + "\">" + open;
             close += "</a>";
         }
         html.append(open).append(body).append(close);
     }
 
-    /** "word:<headword>" -> dict:/<dictId>#<headword>, "sound:<n>" -> sound:/<dictId>?id=<n>, other kinds alike. */
+    /**
+     * "word:<headword>" -> dict:/<dictId>#<headword>, "sound:<n>" -> sound:/<dictId>?id=<n>, other kinds alike;
+     * null when the link names no kind (no colon, or nothing before it).
+     */
     private static String href(String link, int dictId) {
         int colon = link.indexOf(':');
+        if (colon <= 0)
+            return null;
         String kind = link.substring(0, colon), value = link.substring(colon + 1);
         if (kind.equals("sound"))
             return "sound:/" + dictId + "?id=" + value;
